On the email-entry screen, the expire dialog and the wait-confirmation sheet can outlive the situation they describe. Choosing restart in the expire dialog does not close it by itself, so a failed restart can report its failure behind a dialog the user has already answered. Both overlays can also be open at once, and either can stay open when the flow moves to a next step or is reset. Show at most one overlay, with expiry taking priority over waiting, and close them on restart, next step and reset. Plain dismissal should keep working as it does now.

The controller keeps two independent pieces of overlay state: `showWaitConfirmationBottomSheet`, which holds nullable sheet data, and `showExpireDialog`, which is a boolean. The effect handler sets them, but nothing relates them to each other or to the effects that end the situation they describe. The `ShowNextStep`, `ShowNextRegistrationStep` and `ResetProcess` branches navigate, launch two-factor confirmation or reset, and none of them touches the overlays.

The clearest fault is in the expire dialog. Its restart callback is `viewModel::onRestartProcess`, which does not write the flag, while the callback after it sets `showExpireDialog.value` to false. The controller therefore closes the dialog on dismissal but not on restart. `ExpireDialog` may invoke the dismiss callback itself after a restart, and that still has to be checked. Even if it does, the controller should not depend on it, and clearing the flag twice is harmless.

Take a concrete sequence. The flag is true, the user chooses restart, and the view model answers with a `ShowFailure` that is not `ProcessExpired`. With the present callbacks the flag is still true after the restart, unless the dialog also dismisses itself, so `handleFailure` reports to a screen that is covered by the old dialog. With the new callback the flag is false before `onRestartProcess` runs, so the failure appears on an uncovered screen.

The order inside that callback matters. I call `closeOverlays()` first and `viewModel.onRestartProcess()` second, so any effect produced by the restart is applied after the old state is gone. If the restarted process turns out to be expired as well, the flag goes from true to false and then back to true, and the user sees a dialog that belongs to the new attempt. With the opposite order, an effect delivered quickly could open the dialog only for the cleanup to close it again.

The second fault is that the overlays can be shown together. Suppose the sheet is open with a `repeatAt` value and `ShowExpireDialog` arrives. Today the sheet data stays non-null while the flag becomes true, so both overlays are composed. The sheet then asks the user to wait for a process that no longer exists. With `openExpireDialog()` the same input leaves the data null and the flag true, so only the dialog remains. The `ProcessExpired` case in `ShowFailure` goes through the same function, so both routes to the dialog behave alike.

The opposite order needs a different rule. If the dialog is already open and a late failure supplies `repeatAt`, replacing the dialog with the sheet would hide the more important fact. `openWaitConfirmation` therefore returns early while `showExpireDialog.value` is true. The dropped wait time refers to the expired process, so nothing useful is lost. After a restart the flag is false, so a wait failure from the new attempt opens the sheet normally.

The three effects that move the flow on need to close both overlays. This matters most for the expire flag, because it is held in `rememberSaveable`: a true value left behind on navigation can be restored later, and the user would probably return to a dialog about an old state. In `ShowNextRegistrationStep` I place the call before the `when`, so the two-factor variants and the `else` branch are all covered. Otherwise a user who comes back from two-factor confirmation could find the old overlay still there.

I considered replacing both variables with a single state that represents either overlay. That would make exclusivity structural, but the sheet data uses plain `remember` while the flag is saveable. A combined state would have to either save the sheet data or stop saving the flag, and both change what happens on recreation. Three small local functions over the existing state give the same guarantee for every transition in the effect handler and leave that difference alone.

Clearing the sheet data directly has a consequence for `modalBottomSheetState`. It is currently created next to the other state, outside the block that composes the sheet, so it outlives each showing. The close callback goes through `dismissBottomSheet`, which receives the data reset as its hide lambda, whereas my functions remove the sheet without that step. A sheet state kept outside could then still say expanded when the next sheet opens. I move `rememberModalBottomSheetState()` inside the `let` block, so each new showing starts with a fresh state.

I could instead call `dismissBottomSheet` from the effect handler and let the sheet animate away. That makes the reset depend on a coroutine, and navigation may end the composition's scope before it finishes. It would also leave the sheet visible under the expire dialog for the length of the animation. Immediate removal is the better fit when another overlay or another screen takes over. The user's own close action keeps its existing `dismissBottomSheet` call.

Plain dismissal of the expire dialog is deliberately left alone: it still only sets the flag to false and sends no action. When neither overlay is open, `closeOverlays()` writes null over null and false over false, so an ordinary next step navigates just as it does now. The parameter lists passed to `ExpireDialog` and `WaitConfirmationBottomSheet` keep their shape, so neither composable has to change.

A Compose test with a fake view model should pin down the transitions. It should open the dialog, choose restart, and check that the dialog is gone and that one `RestartProcess` action was sent. It should also cover expiry arriving over an open sheet, a wait failure arriving under an open dialog, and each of the next-step and reset effects with an overlay open. One more case is worth having: let expiry replace the sheet, restart, and then check that a new wait failure opens a sheet that can be closed normally.

@@ -2,7 +2,8 @@
  * Connects the email-entry view model to its screen, navigation, the two-factor confirmation
  * activity and two overlays. Effects from the view model are dispatched here: failures become a
  * notice, the expire dialog or the wait-confirmation sheet, and next steps either navigate or
- * launch two-factor confirmation, whose result comes back as a ConfirmEmail action. One remembered
+ * launch two-factor confirmation, whose result comes back as a ConfirmEmail action. At most one
+ * overlay is open at a time, and a restart, a next step or a reset closes both. One remembered
  * Notice channel is written by failure handling, exception handling and the sheet, and the screen
  * reads it as a flow. View model states are mapped to UI state, and screen analytics are sent once
  * when the composable enters composition.
@@ -72,10 +73,30 @@
     val showWaitConfirmationBottomSheet = remember {
         mutableStateOf<WaitConfirmationBottomSheetData?>(null)
     }
-    val modalBottomSheetState = rememberModalBottomSheetState(
-    )
-
+
+    // A flag left set is restored after recreation, so it has to be cleared as soon as the dialog
+    // is answered or the flow moves on.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+
+    // An expired process leaves nothing to wait for, so the dialog replaces an open sheet.
+    fun openExpireDialog() {
+        showWaitConfirmationBottomSheet.value = null
+        showExpireDialog.value = true
+    }
+
+    // Expiry takes priority: a wait time that arrives while the dialog is open belongs to the
+    // expired process and is ignored.
+    fun openWaitConfirmation(data: WaitConfirmationBottomSheetData) {
+        if (showExpireDialog.value) return
+        showWaitConfirmationBottomSheet.value = data
+    }
+
+    // Used when the process is restarted, continues with another step or is reset; neither overlay
+    // describes the current situation after that.
+    fun closeOverlays() {
+        showWaitConfirmationBottomSheet.value = null
+        showExpireDialog.value = false
+    }
 
     // Result of the two-factor confirmation screen
     val twoFaLauncher: ActivityResultLauncher<Intent> = rememberLauncherForActivityResult(
@@ -124,21 +145,25 @@
             is EmailEnter.Effect.ShowFailure -> {
                 // An expired registration process skips the generic handler and opens the expire
                 // dialog; other failures go to handleFailure, whose repeatAt callback opens the
-                // wait-confirmation sheet.
+                // wait-confirmation sheet unless the expire dialog is already open.
                 if (effect.failure is FeatureFailure &&
                     effect.failure.error is RegistrationProcessError.ProcessExpired
                 )
-                    showExpireDialog.value = true
+                    openExpireDialog()
                 else handleFailure(noticeSender, effect.failure, resourceMapper) { repeatAt ->
-                    showWaitConfirmationBottomSheet.value = WaitConfirmationBottomSheetData(repeatAt)
+                    openWaitConfirmation(WaitConfirmationBottomSheetData(repeatAt))
                 }
             }
 
             is EmailEnter.Effect.ShowNextStep -> {
+                closeOverlays()
                 navigationActions.navigate(effect.process, route)
             }
 
             is EmailEnter.Effect.ShowNextRegistrationStep -> {
+                // Closed before branching, so that returning from two-factor confirmation does not
+                // reveal an old overlay either.
+                closeOverlays()
                 // Both two-factor variants launch the confirmation activity with their
                 // authProcessId; any other process is handed to the navigator, as for
                 // ShowNextStep.
@@ -158,11 +183,12 @@
             }
 
             is EmailEnter.Effect.ResetProcess -> {
+                closeOverlays()
                 navigationActions.reset()
             }
 
             is EmailEnter.Effect.ShowExpireDialog -> {
-                showExpireDialog.value = true
+                openExpireDialog()
             }
         }
     }
@@ -195,21 +221,28 @@
         { viewModel.onCheckExpiration(route) },
     )
 
-    // Dismissing only clears the flag; restarting goes through onRestartProcess.
+    // Dismissing only clears the flag. Restarting closes the dialog before the action is sent, so
+    // an effect of the restart, such as another expiry, is never undone by the cleanup.
     if (showExpireDialog.value) {
         ExpireDialog(
             resourceMapper,
             route.processType,
-            viewModel::onRestartProcess,
+            {
+                closeOverlays()
+                viewModel.onRestartProcess()
+            },
             { showExpireDialog.value = false },
         )
     }
 
     // The sheet stays composed while its data is non-null; the close callback passes the data
-    // reset to dismiss as its hide lambda, using the composition's coroutine scope.
-    showWaitConfirmationBottomSheet.value?.let {
+    // reset to dismiss as its hide lambda, using the composition's coroutine scope. The sheet state
+    // is remembered here, because the data can also be cleared without hiding the sheet first, and
+    // the next showing must not start from the state of the previous one.
+    showWaitConfirmationBottomSheet.value?.let { data ->
+        val modalBottomSheetState = rememberModalBottomSheetState()
         WaitConfirmationBottomSheet(
-            it,
+            data,
             modalBottomSheetState,
             {
                 modalBottomSheetState.dismissBottomSheet(coroutineScope) {
